The bill check and the privileged app id lookup always URL-decode the UAS reply before parsing it. If UAS answers with plain JSON, a '+' in a message becomes a space and a lone '%' makes the call fail. Plain JSON replies should be accepted unchanged, while encoded replies keep working.

Both checkbill and getUserPrivilegedAppIds pass the raw reply through URLDecoder.decode(result, "utf-8") before parsing. That assumes UAS always percent-encodes the whole body. When the body is already JSON, decoding damages it. A message such as `{"flag":"1","message":"a+b"}` reaches the caller as "a b". A body containing "100%" makes the decoder throw IllegalArgumentException, and the catch rewraps that as a ServiceException, so a valid reply ends up as a failure. applyUse and getAppPowerByState already parse the reply directly, so the service clearly has to deal with both shapes.

I want one small private helper that both calls use. If the trimmed reply starts with "{" or "[", it is already JSON and goes to the parser untouched. Otherwise it is URL-decoded as UTF-8, as it is today. An encoded JSON body always starts with "%7B" or "%5B", never a literal brace, so the test cleanly separates the two forms. I prefer this to trying the parse first and decoding on failure. That approach would parse every encoded reply twice, because such a body parses only after it has been decoded. I also avoid adding a switch or setting, because no configuration change should be needed.

The helper declares `throws Exception`, so no new import is needed. Both call sites already catch Exception and turn it into a ServiceException, so failures surface exactly as before. A null reply still goes to the decoder and still fails there as it does now. Malformed encoding in a non-JSON reply still throws. Two comments have to be corrected: the one above the decode in checkbill, and the getUserPrivilegedAppIds javadoc, which says the reply is URL-decoded.

Examples: `%7B%22flag%22%3A%220%22%7D` decodes to `{"flag":"0"}` both today and after the change. `{"flag":"1","message":"100%"}` currently throws inside the decoder. After the change it is parsed, and the "1" flag produces ServiceException("100%"). Tests should cover an encoded reply, a plain JSON reply with '+' and '%', and a reply with leading whitespace.

@@ -73,9 +73,10 @@
                     .addParameter("strBill", billStr)
                     .execute()
                     .getString();
-            // The body is URL-decoded as UTF-8 before parsing; malformed percent-encoding makes
-            // decode throw, and the catch below rethrows that as ServiceException.
-            BillInfo billInfo = JSONObject.toJavaObject(JSON.parseObject(URLDecoder.decode(result,"utf-8")), BillInfo.class);
+            // An encoded body is URL-decoded as UTF-8 before parsing, a plain JSON body is parsed
+            // as it is; malformed percent-encoding makes decode throw, and the catch below
+            // rethrows that as ServiceException.
+            BillInfo billInfo = JSONObject.toJavaObject(JSON.parseObject(decodeReply(result)), BillInfo.class);
             if (log.isDebugEnabled()) {
                 log.debug("uas返回结果：{}", result);
             }
@@ -98,8 +99,23 @@
     }
 
     /**
-     * Returns the ids in the reply's limits list. Like checkbill, it URL-decodes the reply, here
-     * parsing it with JsonUtils, and turns a "1" flag or any exception into ServiceException.
+     * Returns the UAS reply ready for JSON parsing. A reply that already starts with a JSON
+     * object or array is kept as it is, so literal '+' or '%' characters survive; any other reply
+     * is taken to be URL-encoded and decoded as UTF-8.
+     */
+    private static String decodeReply(String result) throws Exception {
+        if (result != null) {
+            String trimmed = result.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                return result;
+            }
+        }
+        return URLDecoder.decode(result, "utf-8");
+    }
+
+    /**
+     * Returns the ids in the reply's limits list. Like checkbill, it URL-decodes an encoded reply,
+     * here parsing it with JsonUtils, and turns a "1" flag or any exception into ServiceException.
      */
     @HystrixCommand(groupKey = "CALL_UAS", commandKey = "getUserPrivilegedAppIds", fallbackMethod = "fallbackGetUserPrivilegedAppIds")
     @Override
@@ -113,7 +129,7 @@
             log.debug("调用接口：{}?{}", url, param);
             String result = HttpUtil.createPost(url + param).execute().getString();
             log.debug("queryPrivilegedAppId result:{}", result);
-            UserPrivilegedApps userPrivilegedApps = JsonUtils.readValue(URLDecoder.decode(result, "utf-8"), UserPrivilegedApps.class);
+            UserPrivilegedApps userPrivilegedApps = JsonUtils.readValue(decodeReply(result), UserPrivilegedApps.class);
             log.debug("返回结果：{}", JsonUtils.toJsonStr(userPrivilegedApps));
             if (UAS_REQUEST_STATE_FAILED.equals(userPrivilegedApps.getFlag())) {
                 log.error("查询人员具有权限的应用Id列表失败！", userPrivilegedApps.getMessage());
